Searching second-level tag types by name does not do what users expect when the search text contains `%` or `_`. Those characters are passed straight into the LIKE pattern and act as wildcards. A search for "a_b" also finds "axb", and a search for "50%" finds any name containing "50". Both the total count and the page contents come back wrong.

The name filter should match the typed text literally, as a plain "contains" search, whatever characters it holds. The count and the listed rows must stay consistent with each other.

`findSecondTypes` adds the clause `AND name like :secondName` to both the count query and the list query when `secondName` is not blank. It then binds `"%"+secondName+"%"` to both. The surrounding `%` give the intended "contains" behaviour. The text in the middle is used verbatim, so a `%` or `_` typed by the user becomes a wildcard. The comment on the binding even admits that "% or _ inside secondName still act as wildcards". The header comment describes the filter as "names containing a substring", and that is only true when the substring holds no wildcard characters.

Two examples show the effect. With `secondName` "a_b", the bound pattern today is "%a_b%". That matches "axb", "a-b" and "a_b" alike. With "50%", the pattern is "%50%%", which is the same as "%50%", so every name containing "50" counts, including "500 points". The count drives the `PageImpl` total, so the page metadata is inflated as well as the content.

The fix has to happen in two coordinated spots. The user text needs its wildcards escaped before it is wrapped in `%`. The SQL also has to declare which escape character it uses. I do not want to rely on a database's default LIKE escape. MySQL happens to default to backslash, but that is dialect-specific, and it means a backslash in the search text currently changes meaning too. An explicit `ESCAPE` clause makes the behaviour portable and deterministic.

For the escape character I pick `!` rather than backslash. A backslash inside the SQL literal `ESCAPE '\'` would itself be treated as a string escape on MySQL, and written in Java it would need doubling twice. That is easy to get wrong and depends on server modes like NO_BACKSLASH_ESCAPES. `!` has no special meaning in string literals or in LIKE, and `ESCAPE '!'` is accepted by the common databases. Because `!` becomes the escape character, a literal `!` in the user's text must be escaped as well. Otherwise "hi!" would produce "%hi!%", where the `!` escapes the closing `%` instead of matching itself.

I keep the character in one private constant and build the clause from it in a second constant. That way the SQL and the escaping routine cannot disagree. Both the count and the list query append that same clause. This preserves the existing invariant that the two queries carry identical filters, which the `count > 0` shortcut and the page total depend on. The `firstId` clause and the ORDER BY are untouched. The new clause still begins and ends with a space, so the concatenation the ORDER BY comment relies on keeps working.

The escaping itself is a small private static helper at the bottom of the class. It walks the string and prefixes `!`, `%` and `_` with `!`. A single pass that decides per character is simpler and safer than chained `replace` calls. With chained calls, escaping `!` after `%` would double-escape the inserted marks. I use plain `StringBuilder` and `charAt` rather than pulling in another `StringUtils` method, which keeps the behaviour obvious. The binding block computes the escaped pattern once and binds the same value to both queries, which also removes the duplicated concatenation.

Under the new lines, "a_b" binds "%a!_b%" with `ESCAPE '!'`. That matches only names that really contain "a_b". "50%" binds "%50!%%", which matches "50% off" but not "500 points". "hi!" binds "%hi!!%" and matches the literal "hi!". A search for "ab" still binds "%ab%" exactly as before, so ordinary searches return the same rows and counts as today. Backslashes in the text are no longer escape characters once an explicit ESCAPE is given. They become literal too, which is probably what users expect, though this is worth confirming against the target database.

Some things stay as they are. The blank check on `secondName` still decides whether the filter applies at all. The text is not trimmed, so leading or trailing spaces remain part of the search, same as now. Case sensitivity still follows the column collation. Escaping changes none of these. The method signature and the `Page` it returns are unchanged, so callers need nothing new.

I also fix the comments that would otherwise become false. The header sentence about names containing a substring now says the substring is matched literally. The comment on the binding no longer claims that `%` and `_` act as wildcards. Instead it says they, and `!`, are escaped.

A test should run against a table holding names such as "a_b", "axb", "50% off" and "500 points". It should assert that searching "a_b" returns only the first, and "50%" only the third. The reported total must equal the number of rows in each case, both with and without a `pageSize`. It should also cover a name containing `!`, so the escape character itself is proven to round-trip. Finally, a plain search like "ab" should show unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Pages through second-level tag types (positive parent_id, not deleted) with native SQL,
- * optionally narrowed to one parent and to names containing a substring. The same clauses go into
+ * optionally narrowed to one parent and to names containing a literal substring (LIKE wildcards
+ * typed by the caller are escaped, so they match only themselves). The same clauses go into
  * a count query and a list query, and parameters are bound to both. The count runs first and the
  * list runs only when the count is positive. Both results feed a Spring Data Page.
  */
@@ -25,6 +26,16 @@
 public class UserTagTypeDaoImpl implements UserTagTypeRepository {
 
 	/**
+	 * Escape character declared in the name LIKE clause and used by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Name filter shared by the count and list queries; starts and ends with a space.
+	 */
+	private static final String NAME_LIKE_CLAUSE = " AND name like :secondName ESCAPE '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * Injected EntityManager used to build both native queries.
 	 */
 	@Autowired
@@ -43,8 +54,8 @@
 			listSql.append(" AND parent_id = :firstId ");
 		}
 		if (StringUtils.isNotBlank(secondName)) {
-			countSql.append(" AND name like :secondName ");
-			listSql.append(" AND name like :secondName ");
+			countSql.append(NAME_LIKE_CLAUSE);
+			listSql.append(NAME_LIKE_CLAUSE);
 		}
 		// Groups rows by parent, then sorts each group by highest sort value and newest creation
 		// time; this relies on every clause before it ending in a space.
@@ -59,9 +70,10 @@
         }
         if (StringUtils.isNotBlank(secondName)) {
             // The name is wrapped in % on both sides, so secondName "ab" matches any name
-            // containing ab; % or _ inside secondName still act as wildcards.
-            countQuery.setParameter("secondName", "%"+secondName+"%");
-            listQuery.setParameter("secondName", "%"+secondName+"%");
+            // containing ab; % _ and ! inside secondName are escaped and match only themselves.
+            String namePattern = "%" + escapeLike(secondName) + "%";
+            countQuery.setParameter("secondName", namePattern);
+            listQuery.setParameter("secondName", namePattern);
         }
 
         if(pageSize!=null){  //分页参数
@@ -90,4 +102,20 @@
         return page;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself in a caller supplied
+	 * fragment, so the fragment matches only literally under NAME_LIKE_CLAUSE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
